Running-order state can only be requested one order at a time, and the caller has to pick the user or driver side by choosing a differently named call. The most generally named of these calls, getRunningOrderDetails, always asks for the user side, which is easy to miss. Let chat code name the side as a value and request the state of one order or of a whole list. A list should give results by order id, ask only once for a repeated id, and fail if any request fails. Existing calls must keep behaving exactly as they do today.

The running-order state is reachable through three declarations that all take a single orderId and all return RunningOrderDetailsResponse. getRunningOrderDetailsForDriver goes to the Driver path, while getRunningOrderDetails goes to the User path and, by its own comment, sends the same request as getRunningOrderDetailsForUser. The side of the order is therefore encoded only in a function name. Code that learns at run time whether it acts for a user or a driver has to branch itself, and someone who reaches for the plain name on the driver side silently gets the user request.

The second gap is the number of orders. The chat repository already asks for unread counts with a list of ids, but it asks for state with one orderId through either the user or the driver call. A screen that needs the state of several orders has to write its own loop, and each such loop has to decide again what to do with repeated ids and with a failure halfway through.

I want the side to be a small enum, OrderParticipant, with USER and DRIVER. One function, getRunningOrderDetailsOf, maps it to the two existing calls, and getRunningOrderDetailsByOrderId builds on that for a list. The when over the enum is used as an expression, so a third participant added later will not compile until it is given a call. I considered a single Retrofit method with the side as a path parameter, but that puts a raw string segment into the public interface. It also adds an abstract member that any hand-written fake of ApiService would have to implement.

The new functions have to be extensions rather than interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can still appear as an abstract method on the JVM, and Retrofit would reject it for lacking that annotation. An extension avoids this question and leaves the three existing signatures and paths as they are, so the repository's calls still compile and send the same requests.

Take the order id "17". Today getRunningOrderDetails("17") requests /ordering/api/1/Orders/User/State with orderId=17, whoever is asking, and it will go on doing so. With the new function, OrderParticipant.DRIVER and "17" lead to the Driver path with the same query. For the list "17", "42", "17" and DRIVER, a plain loop over the present call sends three requests. The list function sends two and returns a map whose keys are "17" and then "42".

The endpoints take one id per request, so the list version sends its requests one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this interface does not otherwise require, and it would send a burst of requests to the server. An empty list gives an empty map without any request. If one request throws, the exception reaches the caller and the results gathered so far are dropped. That matches the rule in the header comment that a failed request surfaces as a thrown exception, and a partial map would hide which orders are missing.

Tests can use a fake ApiService that records its calls. They should pin that USER reaches only getRunningOrderDetailsForUser and DRIVER only getRunningOrderDetailsForDriver. For lists, they should check that a repeated id is requested once, that keys keep their first-seen order, that an empty list calls nothing, and that a failure on the second id propagates and leaves the third unrequested. The comments also need attention: the one on getRunningOrderDetails should send driver code elsewhere, and the header should mention the helpers.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls the chat feature makes over HTTP: support-chat messages and
  * sessions, session rating, per-order chat lists, last messages, unread counts and running-order
  * state. Each call returns its parsed response type directly, so a failed request surfaces as a
- * thrown exception in the calling coroutine.
+ * thrown exception in the calling coroutine. The extension functions below the interface select the
+ * running-order state call by participant and cover several orders.
  */
 package telbetia.order.chat.group.data.api_service
 
@@ -18,6 +19,14 @@
 import telbetia.order.chat.support.data.models.ChatSessionResponse
 import telbetia.order.chat.support.data.responses.GetChatSupportMessageDto
 import telbetia.order.chat.support.domain.entity.ChatReviewRequest
+
+/**
+ * The side of an order for which its running state is requested.
+ */
+enum class OrderParticipant {
+    USER,
+    DRIVER
+}
 
 interface ApiService {
     @GET(ApiUrlsConstants.CHAT_SUPPORT_API)
@@ -50,12 +59,38 @@
     suspend fun getRunningOrderDetailsForUser(@Query("orderId") orderId: String): RunningOrderDetailsResponse
 
 
+    /**
+     * The driver side of the state request; its path is resolved from the host root as well.
+     */
     @GET("/ordering/api/1/Orders/Driver/State")
     suspend fun getRunningOrderDetailsForDriver(@Query("orderId") orderId: String): RunningOrderDetailsResponse
 
     /**
-     * Sends the same request as getRunningOrderDetailsForUser.
+     * Sends the same request as getRunningOrderDetailsForUser, whoever is asking. Use
+     * [getRunningOrderDetailsOf] when the participant may be a driver.
      */
     @GET("/ordering/api/1/Orders/User/State")
     suspend fun getRunningOrderDetails(@Query("orderId") orderId: String): RunningOrderDetailsResponse
 }
+
+/**
+ * Requests the running state of one order from the side of [participant].
+ */
+suspend fun ApiService.getRunningOrderDetailsOf(
+    participant: OrderParticipant,
+    orderId: String
+): RunningOrderDetailsResponse = when (participant) {
+    OrderParticipant.USER -> getRunningOrderDetailsForUser(orderId)
+    OrderParticipant.DRIVER -> getRunningOrderDetailsForDriver(orderId)
+}
+
+/**
+ * Requests the running state of every order in [orderIds], one request after another, and returns
+ * the responses by order id. A repeated id is requested once. The first failed request ends the
+ * whole call with its exception.
+ */
+suspend fun ApiService.getRunningOrderDetailsByOrderId(
+    participant: OrderParticipant,
+    orderIds: List<String>
+): Map<String, RunningOrderDetailsResponse> =
+    orderIds.toSet().associateWith { orderId -> getRunningOrderDetailsOf(participant, orderId) }
